A result that has just been saved cannot be deleted through the same object. The store never tells the result which id the table gave it, so the object keeps its default id. A later delete then matches no row. It still reports success, so the caller believes the entry is gone while it stays in the history.

After a successful save, the result object should carry the id of its stored row. Delete should report success only when a row was actually removed. Callers can then trust both the object they hold and the value delete returns.

The store has two write paths that meet at the `id` column. `insert` builds a `ContentValues` from `COLUMNS[1]` through `COLUMNS[5]` and skips index 0, because the table assigns the id. `delete` removes rows with the where clause `"id = ?"`, and the only argument is `result.id + ""`. So a caller can only delete a result if `result.id` already holds the id of a stored row.

Right now nothing on the insert side writes that id anywhere. `db.insert` returns the new row id, but the code only compares it with -1 to produce the boolean and then discards it. The `SpeedTestResult` passed in leaves `insert` with the same `id` it had when it arrived. For a freshly built result that is the field's default, probably 0. The only place that fills `id` is `readRow`, so only objects that came back from `queryAll` carry a usable id.

The second half of the problem is how `delete` reports the result. The comment in `delete` already says it: the affected-row count is ignored, so an id with no matching row still returns true. Together the two issues hide the failure. A caller holds the object it just saved, passes it to `delete`, and gets true. The row is still there and reappears on the next `queryAll`.

Here is a concrete case with an empty table. A result built in memory has id 0 and is passed to `insert`. The table assigns row id 1 and `insert` returns true, but `result.id` stays 0. `delete(result)` then runs `DELETE ... WHERE id = '0'`, which touches nothing and returns true. `queryAll` still returns the row with id 1. With the fix, the same sequence sets `result.id` to 1 inside `insert`. `delete(result)` removes one row and returns true. Calling `delete(result)` a second time removes nothing and returns false.

The presenter already calls `insert(result)` on the store and uses its boolean. It probably goes on to show or keep that same object. That is exactly the object whose id is wrong today, so fixing this inside the store protects every caller. Asking each caller to reload the list before deleting anything would not.

For `insert`, I keep the return value of `db.insert` in a local `long rowId`. Success is still `rowId != -1`, so the boolean means exactly what it does now. Only when it succeeds do I assign `result.id = (int) rowId`. `readRow` fills the same field from `cursor.getInt`, so an int-sized value is what the field already holds. The cast compiles whether the field is an int or a long. When the insert fails, either by returning -1 or by throwing into the catch, the object keeps the id it came in with. The caller therefore never sees -1 stored as an id.

This only works if the table's `id` column is the rowid alias, meaning it is declared as an integer primary key. In that case the value `db.insert` returns is the same value `queryAll` later reads back as `id`. The existing comment that the table assigns the id suggests this is probably so. I still need to check it against the create statement in `PingDbHelper`. If `id` were an ordinary column, the rowid and the id could differ, and copying the rowid back would be wrong.

I considered re-querying the new row after the insert to read its id. That costs a second statement and goes against the file's pattern of one statement per opened handle. It also adds nothing once the column is a rowid alias. Another option was a separate method that returns the new id. That would leave the boolean `insert` every caller uses just as misleading as before. Writing the id back onto the object keeps the signature, so the presenter's `if (... .insert(result))` compiles and behaves as it does now.

For `delete`, I capture the `int` that `db.delete` returns and set `success = removed > 0`. Exceptions still land in the catch and yield false, and the finally block still closes the handle. `clearAll` is a different case. It deletes with a null where clause, and an empty table counts as a successful clear, so I leave its always-true-on-no-exception behaviour alone. Likewise `queryAll` and `readRow` already set `id` correctly and need no change.

Changing what `delete` returns is a difference a caller can notice. Deleting a result that has no stored row used to give true and now gives false. That is the point of the fix, and in this program no caller of `delete` relies on the old answer. I don't reset `result.id` after a successful delete. The object may still be on screen, and a repeated delete already answers false through the row count, so clearing the field would add nothing.

The comments have to follow the code. The header says index 0 is the id, which insert skips because the table assigns it. It should now also say that insert copies the assigned id back onto the result. The header says failures come back as false, so it should also say that for `delete` a missing row counts as a failure. The comment inside `delete` currently states the opposite behaviour and must be rewritten. The javadoc on `insert` should mention that `result.id` is updated on success. I also add a short javadoc to `delete` stating its contract, since it previously had none.

A test should pin down the full round trip. Insert a result built with the default id and assert that `insert` returns true and that `result.id` now equals the id `queryAll` reports for the first entry. Then assert that `delete(result)` returns true and `queryAll` is empty. A second `delete(result)` should return false. A further case: deleting a freshly built result that was never inserted returns false and leaves existing rows untouched. A failing insert should leave the object's id as it was.

One edge case remains: row ids too large for an int would be truncated by the cast. `readRow` already reads the column with `getInt`, so the store has never handled such ids. This change does not make that worse, and a history table of speed tests is unlikely to get near that range.

@@ -2,8 +2,9 @@
  * Persists SpeedTestResult rows in the PingDbHelper table and reads them back newest first. Each
  * public operation opens its own database handle, runs one statement and closes the handle in
  * finally. Failures come back as false instead of an exception; for queryAll they come back as a
- * possibly partial list. COLUMNS fixes the column order: index 0 is the id, which insert skips
- * because the table assigns it.
+ * possibly partial list; delete also returns false when no row matched the result's id. COLUMNS
+ * fixes the column order: index 0 is the id, which insert skips because the table assigns it, and
+ * which insert then copies back onto the result so that the same object can later be deleted.
  */
 package app.speedtest.result.store;
 
@@ -35,15 +36,19 @@
     }
 
 
+    /**
+     * Removes the row whose id equals result.id. Returns true only when a row was actually removed,
+     * and false when no row matched or the delete threw.
+     */
     public boolean delete(SpeedTestResult result) {
         SQLiteDatabase db = null;
         boolean success = false;
         try {
             db = dbHelper.getWritableDatabase();
-            // Matches on id alone; the affected-row count is ignored, so an id with no matching
-            // row still returns true.
-            db.delete(PingDbHelper.TABLE_NAME, "id = ?", new String[]{result.id + ""});
-            success = true;
+            // Matches on id alone; success means a row was actually removed, so an id with no
+            // matching row (for example a result that was never inserted) returns false.
+            int removed = db.delete(PingDbHelper.TABLE_NAME, "id = ?", new String[]{result.id + ""});
+            success = removed > 0;
         } catch (Exception e) {
             success = false;
         } finally {
@@ -56,7 +61,9 @@
 
 
     /**
-     * Returns false when the insert throws or the database rejects the row (row id -1).
+     * Returns false when the insert throws or the database rejects the row (row id -1). On success
+     * the id the table assigned is written to result.id, so the same object can be passed to delete;
+     * on failure result.id is left unchanged.
      */
     public boolean insert(SpeedTestResult result) {
         ContentValues values = new ContentValues();
@@ -69,7 +76,12 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            success = db.insert(PingDbHelper.TABLE_NAME, null, values) != -1;
+            long rowId = db.insert(PingDbHelper.TABLE_NAME, null, values);
+            success = rowId != -1;
+            if (success) {
+                // The table assigns the id; copy it back so this object refers to its stored row.
+                result.id = (int) rowId;
+            }
         } catch (Exception e) {
             success = false;
         } finally {
